A call's elapsed time is worked out from the system clock, so if the phone's time is corrected or changed during a call, the duration jumps or even goes negative. Once a call object exists, its duration should count real time passed, whatever the clock does, while the recorded start time keeps its present meaning.

getElapsedMillis subtracts startTime from System.currentTimeMillis(). That clock can be moved by the user or by a network time correction, and every move goes straight into the duration. CallMonitorService and OngoingCallViewModel format getElapsedSeconds for display, and the view model also passes it to the survey criteria, so a clock step gives both a wrong timer and probably a wrong survey decision.

Clamping negative results to zero would hide only the worst symptom: a forward step would still inflate the duration and a small backward one would still shorten it. I prefer to measure with System.nanoTime, which setting the time does not affect. startTime has to stay an epoch value, because callers may pass it in or read it. So I translate it once into a position on the monotonic clock, startTick, and let elapsed time be the distance from there. The Android elapsed-realtime clock would also work, but it would tie this plain class to the platform. The price is that nanoTime may not advance in deep sleep. An ongoing call probably keeps the device awake, but this still has to be checked for long holds.

Take a call created with startTime 1000000 at that very moment, 90 seconds in, after the clock has been set back two minutes. The present line computes 970000 minus 1000000 and gives -30000; the new one gives about 90000. A call built with a startTime 60000 ms in the past reports about 60000 at once, both now and afterwards, so passing an older start time still works.

startTime is mutable and CallStore resets it on a call, so assignment must move startTick too; hence the property gets a setter, while the constructor keeps its parameter name, position and default. A start time in the future still yields a negative value, as today. What remains exposed is a clock change between the recorded start and the creation of the object, since that translation needs the wall clock. A test should pin down a past start time given at construction, and that assigning startTime restarts the count; simulating a clock step would need a replaceable clock, which I leave out. The header comment names the wall clock as the source, so it has to change as well.

@@ -1,17 +1,33 @@
 /*
- * Holds one SIP call's id, number, state, caller details and start time, and derives elapsed time
- * from the wall clock. The companion chooses which call to show, preferring a confirmed call over
+ * Holds one SIP call's id, number, state, caller details and start time, and measures elapsed time
+ * on the monotonic clock. The companion chooses which call to show, preferring a confirmed call over
  * a held one. The nested enum maps numeric state ids to states and ranks calls by display
  * priority.
  */
 package app.sip
 
 class CurrentCall(
-    val callId: String, var state: CallState, var phoneNumber: String, var startTime: Long = System.currentTimeMillis(),
+    val callId: String, var state: CallState, var phoneNumber: String, startTime: Long = System.currentTimeMillis(),
     var shakenResult: String = "", var callerId: String = ""
 ) {
 
-    fun getElapsedMillis(): Long = System.currentTimeMillis() - this.startTime
+    /**
+     * Wall-clock start in epoch milliseconds. Assigning it also moves the point elapsed time counts from.
+     */
+    var startTime: Long = startTime
+        set(value) {
+            field = value
+            startTick = toTick(value)
+        }
+
+    // startTime on the monotonic clock, so later changes of the system time do not affect the duration
+    private var startTick: Long = toTick(startTime)
+
+    private fun toTick(wallMillis: Long): Long = currentTick() - (System.currentTimeMillis() - wallMillis)
+
+    private fun currentTick(): Long = System.nanoTime() / 1_000_000
+
+    fun getElapsedMillis(): Long = currentTick() - startTick
 
     /**
      * Integer division truncates, so 1999 ms reports 1 second.
